The two write paths of the Lyyti control-parameter listener each carry their own copy of the same field mapping. The update path and the create path both copy value, description and group onto the LTOhjaus row and stamp the update time and the current user. Because that mapping lives in two places, a new column or a change to how the updater is recorded has to be made twice, and the two paths can quietly drift apart. I want the mapping to exist once, shared by both paths. Behaviour must stay exactly as it is today.

Today the listener reacts to four lifecycle events. The update handler, updateValue, looks up an LTOhjaus by the entry's name and, if it finds one, copies the entry onto it and merges it. The persist handler, persistValue, looks up the row the same way. Only when no row exists does it build a new LTOhjaus, set its name, and persist it. Between those two handlers sits the same run of five statements. Each copies getValue into setArvo, getDescription into setSelitys and getGroup into setRyhma. It then stamps setPaivitysPvm with Calendar.getInstance().getTime() and sets setPaivittaja from secUtil.getAcUser().getUsername().

That run is the whole meaning of "write this parameter entry into its row". Having it twice is the weakness. If LTOhjaus gains a column, or the updater is to be recorded differently, someone has to remember both places. There is also a small sign of drift already. The remark that a user must be available sits only in the update path, yet the create path calls getAcUser() in exactly the same way and has the same requirement.

I plan to pull those five statements into one private method that takes the source LyytiControlParameterValue and the target LTOhjaus and writes the five fields. Both handlers then call it. updateValue calls it before merge. persistValue calls it after setNimi and before persist. The name stays outside the helper on purpose. In the update path the row was found by that very name, so writing it again would be noise. In the create path the name is what makes the new row, so it belongs next to the new LTOhjaus() call. The note about needing a user moves into the helper's comment, where it now covers both callers.

I could go further and merge the two handlers around a shared find-or-create step. That would change behaviour, though. The update path deliberately writes nothing when the row is missing. The persist path deliberately leaves an existing row untouched, and a comment in it says that persistValue never overwrites stored values. Those are two different policies and I want to keep them visible in the handlers themselves. So only the field mapping is shared, and the lookup and the decision to merge or persist stay where they are.

Order matters only a little here. Each setter writes an independent field on a plain entity object before merge or persist is called, so calling the helper in place of the inline statements keeps the same values at the moment the DAO sees the row. The timestamp is still taken at the moment of the copy, and getAcUser() is still called at the same point, so a missing user fails exactly as it does now. The Calendar import stays in use inside the helper, and no new import is needed.

To illustrate, take an entry with name "X", value "5", description "d" and group "g". If a row named "X" exists, updateValue today sets arvo "5", selitys "d", ryhma "g", the current time and the current user's name, then merges. With the helper it sets the same five fields to the same values and merges. persistValue with the same entry finds the row and does nothing, both before and after. If no row named "X" exists, updateValue writes nothing in either version. persistValue creates a row with nimi "X" and the same four values plus the time stamp, then persists it, just as it does today.

Nothing visible to callers changes. The configuration still creates the listener with its no-argument constructor. The entity still names the listener class in its listener annotation. An existing test constructs the listener directly and calls persistValue. No public signature or handler name changes, and the helper is private.

A test should pin down that the create path and the update path put identical values into arvo, selitys, ryhma and paivittaja for the same entry, with a current timestamp in paivitysPvm. It should also confirm that persistValue still leaves an existing row unmodified, since that rule now depends only on the null check around the helper call. Updating an entry whose name has no row should still produce no merge.

@@ -69,18 +69,27 @@
     		// With no row of this name, nothing is written.
     		LTOhjaus persisted = dao.findByName(entity.getName());
     		if (persisted != null) {
-    			persisted.setArvo(entity.getValue());
-    			persisted.setSelitys(entity.getDescription());
-    			persisted.setRyhma(entity.getGroup());
-    			persisted.setPaivitysPvm(Calendar.getInstance().getTime());
-    			// Needs a user: getAcUser() must return one here.
-    			persisted.setPaivittaja(secUtil.getAcUser().getUsername());
+    			copyToLTOhjaus(entity, persisted);
     			dao.merge(persisted);
     		}
     	}
     }
 	
 	
+	
+	/**
+	 * Kopioi arvon, selityksen ja ryhmän LTOhjaukseen sekä leimaa päivitysajan ja päivittäjän.
+	 * Nimeä ei kopioida: se on kutsujan vastuulla.
+	 */
+	private void copyToLTOhjaus (LyytiControlParameterValue source, LTOhjaus target)
+	{
+		target.setArvo(source.getValue());
+		target.setSelitys(source.getDescription());
+		target.setRyhma(source.getGroup());
+		target.setPaivitysPvm(Calendar.getInstance().getTime());
+		// Needs a user: getAcUser() must return one here.
+		target.setPaivittaja(secUtil.getAcUser().getUsername());
+	}
 	
 	@PostPersist
 	public void persistValue (LyytiControlParameterValue entity) 
@@ -95,11 +104,7 @@
     			// ei löytynyt, joten luodaan uusi LTOhjaus
     			persisted = new LTOhjaus();
     			persisted.setNimi(entity.getName());
-    			persisted.setArvo(entity.getValue());
-    			persisted.setSelitys(entity.getDescription());
-    			persisted.setRyhma(entity.getGroup());
-    			persisted.setPaivitysPvm(Calendar.getInstance().getTime());
-    			persisted.setPaivittaja(secUtil.getAcUser().getUsername());
+    			copyToLTOhjaus(entity, persisted);
     			dao.persist(persisted);
     		}
     	}
